In the custom start/end mode of the trade filter dialog, confirming only checks that both dates are filled in. A start date later than the end date is accepted: the dialog closes and the reversed range goes to the callback, so the trade list is queried with a range that cannot match anything.

Confirm should refuse a reversed range. It should show a short toast and keep the dialog open so the user can correct it. A same-day range must still be accepted, and month mode must behave exactly as it does now.

In custom mode (select_type 2), the confirm handler has a single check: if either startDate or endDate is an empty string, it shows the "请选择筛选日期" toast and stays open. Otherwise it calls sumbitClick.simbit with both strings and dismisses. Nothing compares the two dates. The user can put the start on the end date's wheels, or pick the end first and then scroll the start past it. Either way the reversed pair goes straight to the activity that opened the dialog, which probably passes it on to the trade query unchanged.

The cause is simply that no ordering check exists. The dates are held as strings and the only validation is for emptiness, so I need to add a comparison between the empty check and the submit.

A plain string comparison is the obvious shortcut, but it gives wrong answers here. The wheel path builds the date with the month zero-padded and the day not, so it writes strings like "2023-03-5". The quick-range buttons format through limitDate, which pads both month and day, as in "2023-03-05". Compared as text, a wheel start of "2023-03-5" and a wheel end of "2023-03-12" look reversed, because '5' sorts after '1'. That would reject a valid range. Mixed sources make it worse, since the two strings are not even in the same shape.

So I parse both strings into dates and compare the dates. The pattern "yyyy-MM-d" reads both forms. The separators are dashes, so SimpleDateFormat takes as many digits as are present for the day, and "5" and "05" both parse to the fifth. Month always arrives padded from both sources, and "MM" also accepts it. Padding the wheel output to settle the problem would change what setDateEd sends for hand-picked dates. I don't want to touch that format here; this task is only about ordering.

I keep the parsing in a small helper that returns null on a ParseException, plus a boolean check built on it. The check treats a null on either side as "not out of order", so a string the pattern cannot read falls through to the old behaviour and is submitted as before. Both strings come from code in this dialog, so this should not happen. Even so, a parse failure must not leave the user stuck with a dialog that can never be confirmed.

Equal dates must pass. Both strings parse to midnight of the same day in the default time zone, and Date.after is strict, so a start and end on the same day are not after one another. That keeps the one-day range valid.

On rejection I show "起始日期不能晚于截止日期" through the same ToastUtils.showToast call the empty check uses. I do not dismiss, and I leave select_date, the labels and the wheels alone. I considered switching the target back to the start label, but the wheels would then still show whichever date was written last. The next scroll could write a mix of the two dates into startDate, so changing the state is worse than leaving it. The month branch (select_type 1) is untouched and still submits startYeartx and startMonthtx without looking at the date strings. The callback signature and the values passed on a successful confirm stay the same.

Two examples. With start "2023-11-5" and end "2023-03-12", the present code calls simbit(2, "2023-11-5", "2023-03-12", 0, 0) and closes. That assumes year and month still hold their initial 0, which is true unless a month-mode confirm ran first. The new code parses November 5 and March 12, sees the start is after the end, shows the toast and stays open. With start "2023-03-5" from the wheels and end "2023-03-12", the present code submits, and so does the new code. The parsed March 5 is before March 12, which is exactly the case a text comparison would have got wrong.

Beyond the handler itself, the comment above it needs updating, since it says custom mode only needs both ends. The comment on startDate and endDate should say that confirm now reads their order as well. The class header should mention the rejection too. The new code needs java.text.ParseException and java.util.Date imported. Nothing outside this dialog changes, because the constructor and the SumbitClick interface stay as they are.

A test should pin down four cases. A reversed range keeps the dialog open and never reaches the callback. A same-day range submits. A mixed pair such as a padded quick-range start against an unpadded wheel end is ordered by date, not by text. Month mode submits regardless of what the date strings hold.

@@ -6,7 +6,8 @@
  * endDate, whichever select_date points at. Tapping a date label switches that target, the
  * quick-range buttons fill both dates straight from today, and the two tabs switch select_type and
  * show or hide the day wheel. The wheels are rebuilt in year, month, day order, because each list
- * is cut off at today only when the wheel before it sits on the current year and month.
+ * is cut off at today only when the wheel before it sits on the current year and month. In custom
+ * mode, confirm refuses a start date that falls after the end date and keeps the dialog open.
  */
 package com.jalnono.citizencardapp.widght;
 
@@ -23,9 +24,11 @@
 import com.jalnono.citizencardapp.R;
 import com.jalnono.citizencardapp.utils.log.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TradeSelectDialog extends Dialog {
@@ -56,7 +59,7 @@
     int select_date=1;//1起始日期  2截止日期
     /**
      * Date strings sent on submit; a date label's click checks them for emptiness to decide
-     * whether to reset the wheels to today.
+     * whether to reset the wheels to today, and a custom-mode confirm checks their order.
      */
     String startDate="";
     String endDate="";
@@ -215,10 +218,14 @@
                     sumbitClick.simbit(select_type,startDate,endDate,year,month);
                     dismiss();
                 }else {//自定义日期 需要判断起始日期 是否为空
-                    // Custom mode needs both ends; otherwise a toast asks for dates and the dialog
-                    // stays open.
+                    // Custom mode needs both ends, with the start no later than the end; otherwise
+                    // a toast explains what is wrong and the dialog stays open.
                     if (endDate.equals("")||startDate.equals("")){
                         ToastUtils.showToast(mcontext,"请选择筛选日期");
+
+                    }else if (isStartAfterEnd()){
+                        //起始日期晚于截止日期 不提交
+                        ToastUtils.showToast(mcontext,"起始日期不能晚于截止日期");
 
                     }else {
                         sumbitClick.simbit(select_type,startDate,endDate,year,month);
@@ -470,6 +477,34 @@
 
     }
     /**
+     * True when both dates parse and the start falls on a later day than the end; the same day
+     * on both ends is not out of order. Wheel dates leave the day unpadded ("2023-03-5") while
+     * the quick ranges pad it ("2023-03-05"), so the strings are compared as dates, not as text.
+     * A date that does not parse is not treated as out of order.
+     */
+    private boolean isStartAfterEnd(){
+        Date start=parseDate(startDate);
+        Date end=parseDate(endDate);
+        if (start==null||end==null){
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+     * Reads both the padded and the unpadded day form, in the default time zone; null when the
+     * string does not parse.
+     */
+    private Date parseDate(String date){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-d");
+        try {
+            return df.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Zero-pads both month and day, e.g. the fifth of March 2023 gives 2023-03-05, using the
      * default time zone.
      */
